The monthly credit-card payment mail says only that a file is attached and which dates it covers. Policies left out of the report appear on the console at most, and cancelled movements, bank MRTA plans and policies without a usable card payment not even there. Readers cannot tell a quiet month from a missing application or a new card prefix nobody has listed. The mail should account for every bank movement read, by outcome, and name the cases worth following up, at readable length and without full card numbers. A month with no qualifying policy should say so and attach nothing. Report contents and receivers stay as they are.

The body that sendEmail builds is a greeting, a sentence about the attachment, the date range and a sign-off. Nothing in it depends on what getData found. Whether a run reports two hundred policies or leaves out two hundred, the text is identical apart from the dates, so a reader has to trust the attachment blindly.

The information does exist while getData runs. A movement can drop out because its cancelDate is set, because nbFile has no record for its tempPolicyNo, because PlanType.isBankMRTA accepts the plan code, because the mode is not "1", or because no card payment raises crAmount above "0". The missing application, the other mode and the refused card print a console line. The cancelled movement, the MRTA plan and the policy without a card payment leave silently.

The refused card is the case that worries me most. When checkCardNo says no, the payment is skipped, and if the policy has no other accepted payment it never reaches temp. A newly issued card range therefore shows up as a smaller report and one console line per payment. Someone has to read the console of a monthly job to notice, and the person who knows which prefixes should count is probably a reader of the mail.

I want the mail to carry a tally in which every movement read lands under exactly one outcome. That property makes the numbers useful: the outcomes add up to the movements read, so nothing can vanish without being counted. The loop already has the right shape, since each pass handles one bmFile record and ends by advancing it. I only need one count on each path through the pass.

I keep the tally in a small nested class, MovementSummary, instead of scattering seven counters over the outer class. getData records outcomes, sendEmail asks for text, and neither needs to know how the other works. I considered filling the remark column of temp instead, but excluded policies would then need temp rows, and those rows feed the Excel file and the CSV. That would change the report itself, which nobody wants. A second attachment is also possible, but I would first have to check how TLMail treats more than one file, and a short text is easier to read anyway.

Three outcomes deserve more than a number: a missing application, a mode other than "1" and a card prefix that is not listed. Each may need someone to act, so each keeps detail lines with the tempPolicyNo. Cancelled movements and MRTA plans are exclusions by design, and a policy with no card payment is most likely just paid another way, so for these a count is enough.

The payment scan needs care because one policy can have several CRC rows. A refused row does not yet mean the policy is left out, since a later row may be accepted. I therefore collect refused payments in a list local to the policy and decide only after the scan. If crAmount ends above "0" the policy counts as reported and the collected rows are dropped from the mail, though the console still prints them. Otherwise a non-empty list means the card prefix is the reason, and an empty list means there was no card payment above zero.

Refused rows enter that list only when their amount is above "0". A zero payment on an unlisted card would not have qualified even with the prefix accepted, because the accepted branch also needs a strictly greater amount than the starting "0". Blaming the prefix in that case would send somebody looking for a problem that is not there.

Mail travels further than a console, so I put only the first six characters of the card number in it. Some of the accepted prefixes are longer than that, so six characters may occasionally look like a range that is already partly listed. The detail line carries the tempPolicyNo, and the console line with the full number remains for whoever has to settle that. I also tally prefixes per movement, counting a prefix once even when the same policy paid twice with it, so that a new card range stands out as one line with a high number.

A bad month could produce a very long list, for instance if many applications are missing. I stop at fifty detail lines per outcome and state how many more there are, pointing to the run output. That pointer is honest, because the three outcomes with details all print to the console already. The counts themselves are never cut short.

Take a range with three movements: one cancelled, one whose only payment is 1000 on a card starting 512345 that checkCardNo refuses, and one reported normally. Today the mail holds the fixed sentences and the dates, and only the second movement leaves a console line about being left out. With the tally the body says that 3 bank movements were read, with 1 reported, 1 cancelled, 1 with a card prefix not on the list and zeros elsewhere. It then shows 512345: 1 and a detail line with the tempPolicyNo, the prefix and the amount 1000.

The empty month has its own flaw. The comment in the constructor says the file name is an empty string when no rows qualified and that sendEmail receives it regardless. Today sendEmail hands that empty string straight to attachFile, and the text still claims an attachment. I attach only when the name is not empty, and swap the sentence for one saying that no policy qualified. The tally matters most here: a range with 40 movements read, all 40 of them cancelled, explains itself, while 0 movements read points to the source data.

The amounts in the detail lines appear as the payment record stores them. I do not add them up, because I would have to confirm the stored form before doing arithmetic on it, and a wrong total in a mail is worse than none. The subject, the receivers and the rule for send are untouched, and so are the values that go into temp.

A test should pin down that the outcomes always add up to the movements read, with one movement for each path. It should cover a policy with a refused and an accepted payment, which counts as reported and names no prefix, and a policy with two refused payments on the same prefix, which gives two detail lines but counts that prefix once. I would also check fifty against fifty-one details, since only the latter shows the remainder line, and the empty file name, where the mail must have no attachment and must say why.

@@ -10,6 +10,12 @@
 import insure.PlanType;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import manit.M;
 import manit.Mrecord;
@@ -36,6 +42,11 @@
 	 * constructor's finally block, so it is closed even when building the report throws.
 	 */
 	FileOutputStream fout;
+	/**
+	 * Outcome of every bank movement read; filled by getData and printed in the mail body by
+	 * sendEmail.
+	 */
+	MovementSummary summary = new MovementSummary();
 	
 	
 	CampaignKCCPoint(String sDate,String eDate,boolean send) throws Exception{
@@ -80,7 +91,7 @@
 		fileName = new StringBuilder("KCCPoint_").append(DateInfo.sysDate()).append(".xls").toString();
 		fileName = new StringBuilder("/tmp/").append(fileName).toString();
 		// Returns the /tmp path on success, or an empty string when no rows qualified; sendEmail
-		// below receives that value either way.
+		// below receives that value either way and attaches nothing when it is empty.
 		fileName = makeExcel(bankCode,sDate,eDate,fileName);
 		} finally {
 			fout.close();
@@ -144,7 +155,8 @@
 	 * Walks bank movements for bankCode from stDate up to enDate inclusive, comparing dates as
 	 * strings, so both must use the same fixed-width form. Cancelled movements, movements with no
 	 * application record and bank MRTA plans are skipped. Each path, skip or not, advances bmFile
-	 * so the loop always moves on.
+	 * so the loop always moves on. Each path also counts the movement once in summary, so the
+	 * counts there add up to the number of movements read.
 	 */
 	void getData(String bankCode,String stDate,String enDate) throws Exception{
 		String crAmount,name,payDate,cardNo;
@@ -156,15 +168,21 @@
 		//Not cancel New Business
 		chk = bmFile.equalGreat(new StringBuilder(bankCode).append(stDate).toString());
 		while (chk && bmFile.get("bankCode").compareTo(bankCode)==0 && bmFile.get("issueDate").compareTo(enDate)<=0){
-			if (!M.itis(bmFile.get("cancelDate"),'0'))
+			if (!M.itis(bmFile.get("cancelDate"),'0')) {
+				summary.add(MovementSummary.CANCELLED);
 				chk = bmFile.next();
+			}
 			else if (!nbFile.equal(bmFile.get("tempPolicyNo"))) {
 				System.out.println(new StringBuilder(nbFile.name()).
 						append(" not found policyNo ").append(bmFile.get("tempPolicyNo")).toString());
+				summary.add(MovementSummary.NO_APPLICATION,
+						new StringBuilder("tempPolicyNo ").append(bmFile.get("tempPolicyNo")).toString());
 				chk = bmFile.next();
 			}
-			else if (PlanType.isBankMRTA(nbFile.get("planCode")))
+			else if (PlanType.isBankMRTA(nbFile.get("planCode"))) {
+				summary.add(MovementSummary.BANK_MRTA);
 				chk = bmFile.next();
+			}
 			else {
 				// When a reserved-policy record exists and the application's policyNo passes
 				// M.itis(...,'0'), the reserved number is copied into the loaded record. Nothing
@@ -176,6 +194,9 @@
 				// skipped.
 				if (nbFile.get("mode").compareTo("1")==0){
 				    crAmount = "0";name = "";payDate = "00000000";cardNo = "";
+				    // Card payments of this policy refused by checkCardNo, each as {prefix,amount}.
+				    // They matter for the mail only if no other payment is accepted.
+				    List<String[]> refused = new ArrayList<String[]>();
 					st = bpFile.equal(nbFile.get("tempPolicyNo"));
 				    // Scans every payment row for this tempPolicyNo and keeps the CRC row whose
 				    // amount M.cmps ranks highest. The kept amount starts at "0" and is replaced
@@ -184,13 +205,19 @@
 					    if (bpFile.get("txCode").compareTo("CRC")==0){
 					    	// policyName must be at least 16 characters or substring throws; its
 					    	// first 16 are taken as the card number.
-					    	if (!checkCardNo(bpFile.get("policyName").substring(0,16)))
+					    	if (!checkCardNo(bpFile.get("policyName").substring(0,16))){
 						    	System.out.println(new StringBuilder(bpFile.name()).
 								append("tempPolicyNo ").
 								append(bpFile.get("tempPolicyNo")).
 								append(" cardNo ").
 								append(bpFile.get("policyName").substring(0,16)).
 								append(" not match").toString());
+						    	// A payment of zero would not qualify with a listed card either.
+						    	if (M.cmps(bpFile.get("amount"),"0") > 0)
+						    		refused.add(new String[]{
+						    				bpFile.get("policyName").substring(0,MovementSummary.PREFIX_LEN),
+						    				bpFile.get("amount")});
+					    	}
 					    	else if (M.cmps(crAmount,bpFile.get("amount")) < 0){
 								crAmount = bpFile.get("amount");
 								name = new StringBuilder(bpFile.get("cust_preName")).
@@ -220,14 +247,25 @@
 						if (!temp.insert())
 							throw new Exception(new StringBuilder("cannot insert to tempfile Error:").
 									append(temp.lastError()).toString());
+						summary.add(MovementSummary.REPORTED);
 				    }
-				} else 
+				    else if (refused.size() > 0)
+				    	summary.addCardNotListed(nbFile.get("tempPolicyNo"),refused);
+				    else
+				    	summary.add(MovementSummary.NO_CARD_PAYMENT);
+				} else {
 					System.out.println(new StringBuilder(nbFile.name()).
 							append("tempPolicyNo ").
 							append(nbFile.get("tempPolicyNo")).
 							append("mode ").
 							append(nbFile.get("mode")).
 							append(" not 1").toString());
+					summary.add(MovementSummary.OTHER_MODE,
+							new StringBuilder("tempPolicyNo ").
+							append(nbFile.get("tempPolicyNo")).
+							append(" mode ").
+							append(nbFile.get("mode")).toString());
+				}
 				chk = bmFile.next();
 			}
 		}
@@ -281,10 +319,14 @@
 	/**
 	 * The BCC receiver always gets the mail; the other receivers are added only when send is true.
 	 * Body lines are joined with a newline after each, and the subject carries the system date.
+	 * The body also accounts for all bank movements read. An empty xFileName means that no policy
+	 * qualified; the mail then has no attachment and says so.
 	 */
 	private void sendEmail(String xFileName,String sDate,String eDate,boolean send) throws Exception {
 		TLMail mail = new TLMail();
-		mail.attachFile(xFileName);
+		boolean hasFile = xFileName.length() > 0;
+		if (hasFile)
+			mail.attachFile(xFileName);
 		mail.setSender("report.sender@mail.example");
 		mail.setSubject(new StringBuilder("Report KCC Point ").append(DateInfo.formatDate(1,DateInfo.sysDate())).toString());
 		mail.addBccReceiver("report.bcc@mail.example");
@@ -302,8 +344,12 @@
 							append(" to ").
 							append(DateInfo.formatDate(1,eDate)).
 							toString(),
+					summary.toText(),
 					"\nBest Regards,",
 					"Report Sender"};
+		// The next body line gives the date range, so this one must read on into it.
+		if (!hasFile)
+			c[1] = "No file is attached because no policy qualified for this report";
 
 		String content="";
 		for (int l = 0; l < c.length ; l ++ )
@@ -312,6 +358,116 @@
 		PostMan post = new PostMan();
 		post.sendMail(mail);
 		post.close();
+	}
+	/**
+	 * Account of one run for the mail body. Every bank movement is counted under exactly one
+	 * outcome. Outcomes that somebody may have to follow up also keep detail lines; these are the
+	 * ones getData prints to the console as well.
+	 */
+	static class MovementSummary {
+		static final int REPORTED = 0;
+		static final int CANCELLED = 1;
+		static final int NO_APPLICATION = 2;
+		static final int BANK_MRTA = 3;
+		static final int OTHER_MODE = 4;
+		static final int CARD_NOT_LISTED = 5;
+		static final int NO_CARD_PAYMENT = 6;
+		/**
+		 * Mail texts, indexed by the outcomes above.
+		 */
+		static final String[] LABEL = new String[]{
+			"Reported",
+			"Left out, bank movement cancelled",
+			"Left out, application not found",
+			"Left out, bank MRTA plan",
+			"Left out, mode other than 1",
+			"Left out, card prefix not on the list",
+			"Left out, no card payment above zero"
+		};
+		/**
+		 * Only this many leading characters of a card number may go into the mail.
+		 */
+		static final int PREFIX_LEN = 6;
+		/**
+		 * Longest detail list printed for one outcome; the counts are never cut.
+		 */
+		static final int MAX_DETAIL = 50;
+
+		private int[] count = new int[LABEL.length];
+		private List<List<String>> detail = new ArrayList<List<String>>();
+		// Sorted by prefix, so that neighbouring card ranges stand together in the mail.
+		private Map<String,Integer> prefixCount = new TreeMap<String,Integer>();
+
+		MovementSummary(){
+			for (int i = 0;i<LABEL.length;i++)
+				detail.add(new ArrayList<String>());
+		}
+		void add(int outcome){
+			count[outcome]++;
+		}
+		void add(int outcome,String line){
+			add(outcome);
+			detail.get(outcome).add(line);
+		}
+		/**
+		 * Counts one movement whose card payments were all refused. Each payment in refused is
+		 * {prefix,amount} and gets its own detail line, but a prefix is counted once per
+		 * movement.
+		 */
+		void addCardNotListed(String tempPolicyNo,List<String[]> refused){
+			add(CARD_NOT_LISTED);
+			Set<String> seen = new HashSet<String>();
+			for (String[] pay : refused){
+				detail.get(CARD_NOT_LISTED).add(new StringBuilder("tempPolicyNo ").
+						append(tempPolicyNo).
+						append(" card prefix ").
+						append(pay[0]).
+						append(" amount ").
+						append(pay[1]).toString());
+				if (seen.add(pay[0])){
+					Integer old = prefixCount.get(pay[0]);
+					prefixCount.put(pay[0],old == null ? 1 : old + 1);
+				}
+			}
+		}
+		int total(){
+			int sum = 0;
+			for (int i = 0;i<count.length;i++)
+				sum += count[i];
+			return sum;
+		}
+		/**
+		 * The counts come first, zeros included, then the refused prefixes and the detail lists
+		 * that have something to show. Starts with an empty line and ends without a newline.
+		 */
+		String toText(){
+			StringBuilder text = new StringBuilder("\nBank movements read: ").append(total());
+			for (int i = 0;i<LABEL.length;i++)
+				text.append("\n  ").append(LABEL[i]).append(": ").append(count[i]);
+			appendPrefix(text);
+			for (int i = 0;i<LABEL.length;i++)
+				appendDetail(text,i);
+			return text.toString();
+		}
+		private void appendPrefix(StringBuilder text){
+			if (prefixCount.isEmpty())
+				return;
+			text.append("\n\nCard prefixes not on the list, with number of bank movements:");
+			for (Map.Entry<String,Integer> e : prefixCount.entrySet())
+				text.append("\n  ").append(e.getKey()).append(": ").append(e.getValue());
+		}
+		private void appendDetail(StringBuilder text,int outcome){
+			List<String> lines = detail.get(outcome);
+			if (lines.isEmpty())
+				return;
+			text.append("\n\n").append(LABEL[outcome]).append(":");
+			int shown = Math.min(lines.size(),MAX_DETAIL);
+			for (int i = 0;i<shown;i++)
+				text.append("\n  ").append(lines.get(i));
+			if (lines.size() > shown)
+				text.append("\n  and ").append(lines.size() - shown).
+						append(" more, see the run output");
+		}
 	}
 	static String inYear = "2560";
 	/**
